A detail binding serves two layouts through one set of fields, and the field names only fit one of them. In the other, something called seventhText is really a seek bar. Code that wants the real view has to remember which field holds it, compare a bare 0 or 1, and cast by hand. A wrong guess fails with an unhelpful cast error, or not at all. Please let callers get each layout's views by fitting names and real types, name the two layouts, and fail clearly when a view of the other layout is requested. Existing fields, constructors and variant numbers must keep working.

The class comment sets out the situation plainly: two layouts share one set of fields and are told apart by variant, and the names were picked for variant 1. In variant 0 the avatar fields, readMoreText and the fifth to eighth text fields hold layouts, images or bars. The class compiles and works, but it leaves the mapping between field and real content in comments, where only a careful reader finds it.

The cost falls on whoever uses the binding. To move the seek bar in variant 0, a caller has to know that it lives in seventhText, has to know that variant 0 is the right number to compare with, and has to write the cast. The comment in the first constructor already warns that casting these fields to TextView throws ClassCastException and tells people to check variant first. A warning like that is a sign that the class should do the work itself.

There is a quieter failure as well. The second constructor takes its last argument as a plain View called statusView and stores it in eighthText. In variant 0 the same field holds a ProgressBar. Code that only needs a View, say to hide the status marker, needs no cast at all, so on a variant 0 binding it hides the progress bar and nothing complains. The type system cannot help, because the field is honestly a View in both cases.

So what I want is a set of typed getters, one for each view whose field changes its meaning between variants, named after what the view is in its own layout. The names follow the constructor parameters where those are readable: getSeekBar, getProgressBar, getFirstImage, getThirdLayout and so on for variant 0, and getImageView, getReadMoreTextView, getFirstTime, getStatusView and the like for variant 1. The text fields from firstText to fourthText are TextViews in both variants according to the class comment, so they need nothing.

Each getter has to know which variant it belongs to, and I would rather not scatter bare 0s and 1s over sixteen methods. Two public constants, VARIANT_CONTROLS and VARIANT_MESSAGES, hold the existing values 0 and 1. The first is named for the seek bar and progress bar in that layout, the second for the messages with their times in the other. The constructors assign the constants instead of the literals, so variant carries exactly the same numbers and a caller that compares with 0 or 1 still gets the right answer.

The obvious alternative is to rename the fields, or to split the class in two. Both would be tidier on paper, but the fields are public and final, and other code relies on this type: a view holder passes binding.rootLayout to its superclass constructor, and MediaLoadingBinding both accepts a DetailBinding and builds one. Splitting the type would ripple through those places for little gain. Getters on top of the present fields leave all of that compiling and behaving as it does.

Another option is a second set of typed fields beside the shared ones, filled by whichever constructor runs. That would store each view twice and leave half of the typed fields null in every binding, so a mistake would surface as a NullPointerException somewhere later. Reading through the shared fields keeps a single place where each view is stored and leaves the constructors' own assignments to the fields untouched.

That leads to what a getter should do when it is called on the wrong variant. Returning null is tempting, since a missing view is a familiar idea in bindings, but here the two layouts are fixed by the constructor and asking for the other one's view is a programming error. I prefer an IllegalStateException at the call itself. A small private helper, viewOf, compares the expected variant with the actual one, throws if they differ, and otherwise hands the view back for the getter to cast.

Take a variant 0 binding and the seek bar. Today the caller writes a cast of seventhText to SeekBar and gets the right view, provided the field was remembered correctly; casting the same field to TextView throws ClassCastException. With the new getter, getSeekBar checks that variant is 0, which it is, and returns the same object already typed as SeekBar. No cast is left in the calling code, and the field name no longer matters to it.

Now take a variant 1 binding on which someone wants the progress bar. Today that means casting eighthText to ProgressBar. If the status view is some other kind of view, the cast fails with a message about two classes. If it happens to be a ProgressBar, which the constructor's View parameter allows, the cast succeeds and the caller drives the wrong widget. With getProgressBar the outcome is the same in both cases: an exception reading "View belongs to variant 0, but this binding is variant 1".

The status view is the reason I include a getter that performs no cast. getStatusView returns a View, just as eighthText does, so it may look redundant. Its value is the check: on a variant 0 binding it refuses, where reading eighthText directly would hand over the progress bar without a word. It also completes the set, so nobody has to wonder why one view of the second layout lacks a proper name.

Null arguments deserve a thought. If a constructor receives null for some view, the field holds null, and casting null to any reference type succeeds, so the getter returns null just as the field would. The new check looks only at variant and says nothing about the view itself. I think that is right, because the getters are there to settle which layout is in use and should add no new rule about what constructors accept.

The comments need to keep pace. The class comment should point readers to the getters, thirdView deserves a line saying that its content depends on the variant, and the description of variant should mention the constants rather than only the numbers. The warning about ClassCastException stays true, since the fields themselves do not change, but it can now offer the getters as the easier way out. The getters are grouped by variant, with a short remark over each group about when they throw.

A test should build one binding through each constructor and pin down three things. Each getter of the matching group returns the very object passed in for that parameter, which catches two fields swapped by mistake, for instance the first and second image. Each getter of the other group throws IllegalStateException, including getStatusView on variant 0. Finally, variant is still 0 for the first constructor and 1 for the second, so that code comparing with the plain numbers is covered too.

@@ -19,10 +19,17 @@
  * Two layouts share these fields and are told apart by variant. The field names fit variant 1, so
  * in variant 0 the Avatar, readMoreText and fifth to eighth Text fields hold layouts, images or
  * bars. firstText to fourthText are TextViews in both variants.
+ *
+ * The typed getters name each of the shared views after what it is in its own variant. They throw
+ * IllegalStateException when the binding is of the other variant.
  */
 public final class DetailBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout secondLayout;
+
+    /*!
+        \brief	The third layout in variant 0 (getThirdLayout), the image in variant 1 (getImageView).
+    */
     public final View thirdView;
 
     /*!
@@ -81,9 +88,20 @@
     public final View eighthText;
 
 	/*!
-		\brief	Which of the two constructors built this binding (0 or 1).
+		\brief	Which of the two constructors built this binding: VARIANT_CONTROLS (0) or
+				VARIANT_MESSAGES (1).
 	*/
 	public final int variant;
+
+	/*!
+		\brief	The variant with the images, the seek bar and the progress bar.
+	*/
+	public static final int VARIANT_CONTROLS = 0;
+
+	/*!
+		\brief	The variant with the avatars, the messages and their times.
+	*/
+	public static final int VARIANT_MESSAGES = 1;
 
 	/*!
         \brief	Construct a detail binding of variant 0.
@@ -105,7 +123,7 @@
     public DetailBinding(ConstraintLayout layout, ConstraintLayout topLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, ConstraintLayout fifthLayout, ConstraintLayout sixthLayout, ImageView firstImage, ImageView secondImage, SeekBar seekBar, ProgressBar bar, TextView first, TextView second, TextView third, TextView fourth) {
         super();
 
-        variant = 0;
+        variant = VARIANT_CONTROLS;
         rootLayout = layout;
         secondLayout = topLayout;
         thirdView = thirdLayout;
@@ -116,7 +134,7 @@
         readMoreText = sixthLayout;
         // In variant 0, fifthText through eighthText hold an ImageView, an ImageView, a SeekBar
         // and a ProgressBar. Casting them to TextView throws ClassCastException, so check variant
-        // first.
+        // first, or use the typed getters, which do both.
         fifthText = firstImage;
         sixthText = secondImage;
         seventhText = seekBar;
@@ -133,7 +151,7 @@
 	 */
 	public DetailBinding(ConstraintLayout layout, ConstraintLayout topLayout, AppCompatImageView imageView, TextView label, CircleImageView fImage, CircleImageView sImage, TextView fMsg, TextView sMsg, TextView tMsg, ReadMoreTextView body, TextView fTime, TextView sTime, TextView tTime, View statusView) {
 		super();
-		variant = 1;
+		variant = VARIANT_MESSAGES;
 		rootLayout = layout;
 		secondLayout = topLayout;
 		thirdView = imageView;
@@ -150,6 +168,83 @@
 		eighthText = statusView;
 	}
 
+	// Views of VARIANT_CONTROLS. These throw IllegalStateException in VARIANT_MESSAGES.
+
+	public ConstraintLayout getThirdLayout() {
+		return (ConstraintLayout) viewOf(VARIANT_CONTROLS, thirdView);
+	}
+
+	public ConstraintLayout getFourthLayout() {
+		return (ConstraintLayout) viewOf(VARIANT_CONTROLS, firstAvatar);
+	}
+
+	public ConstraintLayout getFifthLayout() {
+		return (ConstraintLayout) viewOf(VARIANT_CONTROLS, secondAvatar);
+	}
+
+	public ConstraintLayout getSixthLayout() {
+		return (ConstraintLayout) viewOf(VARIANT_CONTROLS, readMoreText);
+	}
+
+	public ImageView getFirstImage() {
+		return (ImageView) viewOf(VARIANT_CONTROLS, fifthText);
+	}
+
+	public ImageView getSecondImage() {
+		return (ImageView) viewOf(VARIANT_CONTROLS, sixthText);
+	}
+
+	public SeekBar getSeekBar() {
+		return (SeekBar) viewOf(VARIANT_CONTROLS, seventhText);
+	}
+
+	public ProgressBar getProgressBar() {
+		return (ProgressBar) viewOf(VARIANT_CONTROLS, eighthText);
+	}
+
+	// Views of VARIANT_MESSAGES. These throw IllegalStateException in VARIANT_CONTROLS.
+
+	public AppCompatImageView getImageView() {
+		return (AppCompatImageView) viewOf(VARIANT_MESSAGES, thirdView);
+	}
+
+	public CircleImageView getFirstAvatarImage() {
+		return (CircleImageView) viewOf(VARIANT_MESSAGES, firstAvatar);
+	}
+
+	public CircleImageView getSecondAvatarImage() {
+		return (CircleImageView) viewOf(VARIANT_MESSAGES, secondAvatar);
+	}
+
+	public ReadMoreTextView getReadMoreTextView() {
+		return (ReadMoreTextView) viewOf(VARIANT_MESSAGES, readMoreText);
+	}
+
+	public TextView getFirstTime() {
+		return (TextView) viewOf(VARIANT_MESSAGES, fifthText);
+	}
+
+	public TextView getSecondTime() {
+		return (TextView) viewOf(VARIANT_MESSAGES, sixthText);
+	}
+
+	public TextView getThirdTime() {
+		return (TextView) viewOf(VARIANT_MESSAGES, seventhText);
+	}
+
+	public View getStatusView() {
+		return viewOf(VARIANT_MESSAGES, eighthText);
+	}
+
+	/** Return view if this binding is of the expected variant, and throw otherwise. */
+	private View viewOf(int expectedVariant, View view) {
+		if (variant != expectedVariant) {
+			throw new IllegalStateException("View belongs to variant " + expectedVariant
+					+ ", but this binding is variant " + variant);
+		}
+		return view;
+	}
+
 	@Override
 	public View getRoot() {
 		// Both variants fall through to default, so getRoot always returns rootLayout.
